In the layer zoning device editor, loading a measurer with a switched-off output leaves that row's hidden alarm panel holding whatever it held before. Saving then writes those leftover thresholds into the measurer, so it can silently take on another device's alarm settings or lose its own. After a load, every row should hold the loaded measurer's own alarm settings, whether the output is on or off. Loading should also resize the window at most once, not once per check box that changes. While there, stop spelling out load and save separately for each output.

The editor has one row per output: layer height, upper temperature and lower temperature. Each row pairs a check box with an alarm panel. Loading a measurer sets the check box from the output's enabled flag, but passes the alarm info to the panel only when that flag is true. The comment there says so plainly: a disabled output's panel keeps whatever values it held before.

That would be harmless if saving skipped disabled rows too, but it does not. After setMeasures, save calls setAlarmInfo on all three outputs with whatever each panel returns, checked or not. So load ignores a disabled output's alarm info while save overwrites it, and that mismatch is the cause of the problem.

Take measurer A, whose lower temperature output is on with a threshold of 60, and measurer B, whose lower output is off but still carries 45. Under the present lines, loading A puts 60 in the panel. Loading B unchecks the row and leaves 60 there, and saving B writes 60 into it. With the new lines, loading B puts 45 in the hidden panel and saving writes 45 back. If the user then checks the box, B's own value appears.

The fault does not need one editor to serve two devices. The class header says the constructor loads a fresh measurer so the rows start from its defaults, which means a panel already holds something before the first real device arrives. Opening and saving B alone would still replace its 45 with that starting content. DevcEditorFactory registers this class for LayerMeasurer; whether it reuses an instance still has to be checked, but the fix is needed either way.

There are two ways to make load and save agree. One is to have save skip disabled rows. I prefer not to do that: the comment in save states that each panel is saved regardless of its box, and skipping would discard thresholds a user typed before unchecking. It would also leave the wrong values on screen when a box is checked after loading. Loading the alarm info unconditionally fixes both the display and the stored result.

The one assumption is that getAlarmInfo returns something the panel accepts for a disabled output. Save already stores alarm info on disabled outputs through the same kind of info object, and for enabled outputs load already passes on whatever the getter returns, with no check. A disabled output that was never given an alarm probably returns the same default as an enabled one. I still want to confirm that against the measurer, since this path is new for disabled outputs.

The second weakness is in the check box listener. It shows or hides the alarm panel and then packs the window, which is right when the user clicks. It also fires when load changes a box. Going from a measurer with all three outputs off to one with all three on changes three boxes, so the window packs three times, and each time before that row's alarm values have been loaded.

To settle that, the data panel gets a flag that is true while it fills its rows and a second one that records that a repack is due. During a load the listener still updates visibility immediately but only sets the second flag. Once all rows are filled, the panel packs once if the flag is set. The example above goes from three packs to one. Reloading with the same three enabled states still packs zero times, because no box changes.

I considered removing the listeners during a load and putting them back afterwards. That would mean setting visibility by hand and creating two places that keep the panel in step with the box. The flag leaves that rule in the listener alone. It is cleared in a finally block, so a load that fails partway cannot leave the editor ignoring later clicks.

The third part is structural. The height, lower and upper outputs are written out one by one in load, again for the flags in save, and a third time for the alarm info. Nothing ties a row to its measurer output except three matching lines in each place. A slip such as pairing the upper row with the lower getter would compile. I want each row to declare the output it edits once, where it is created, so that load and save can both work through that single pairing.

An abstract accessor on the row class, implemented in a small anonymous class for each row, does this with the idiom the file already uses for its item listener. Handing a MeasureOutInfo to the row's constructor would be shorter but wrong, because save deliberately asks the measurer for its info objects after setMeasures, and those may not be the ones that existed earlier. The accessor takes the measurer each time and so preserves that.

The named row fields stay, because setMeasures takes three booleans whose meaning depends on position. Spelling out height, lower, upper there is clearer than indexing an array. The array of rows uses the same order, so alarm info is still loaded and stored as height, then lower, then upper. That differs from the order in which the rows are created, where upper comes before lower, so a comment should record it.

The public load and save methods keep their signatures and simply hand over to the data panel. Callers notice two things: a measurer saved with an output off keeps its own thresholds for that output, and the window resizes at most once per load. The enabled flags passed to setMeasures are unaffected. The class header and the comment about disabled panels keeping old values both become false, so they need rewriting with the behaviour.

A test should load a measurer with an enabled lower output and a distinctive threshold, then one with that output off and a different threshold, save the second, and expect its own threshold to survive. The same should hold for height and upper temperature, with a different value on each output so that a crossed pairing shows up. It should also save a measurer with mixed flags, such as height on, lower off and upper on, and confirm that each flag lands on its own output. The single repack is harder to assert without a visible window, so I would check it by hand with a measurer that changes all three boxes, followed by a click on one box to confirm that it still resizes at once.

@@ -1,10 +1,11 @@
 /*
  * Edits a layer measurer's three outputs: layer height, lower temperature and upper temperature.
  * Each output has a row with an enable check box and alarm thresholds. load copies each output's
- * enabled flag and, for enabled outputs, its alarm info into its row. save writes all three flags
- * in one setMeasures call and then stores each row's alarm settings. The constructor loads a fresh
- * measurer named LAYER so that the rows start from its defaults. Checking a box shows that row's
- * alarm panel and repacks. Location is edited as a line segment, and validation always passes.
+ * enabled flag and alarm info into its row, enabled or not, and repacks at most once for all rows.
+ * save writes all three flags in one setMeasures call and then stores each row's alarm settings.
+ * The constructor loads a fresh measurer named LAYER so that the rows start from its defaults.
+ * Checking a box shows that row's alarm panel and repacks. Location is edited as a line segment,
+ * and validation always passes.
  */
 package eltabex.gui.devices;
 
@@ -81,23 +82,12 @@
 
     public void load(LayerMeasurer meas)
     {
-        d_dataPanel.d_heightInfo.load(meas.getHeightInfo());
-        d_dataPanel.d_lowerTempInfo.load(meas.getLowerTempInfo());
-        d_dataPanel.d_upperTempInfo.load(meas.getUpperTempInfo());
+        d_dataPanel.load(meas);
     }
 
     public void save(LayerMeasurer meas)
     {
-        // Flags go in height, lower, upper order. The alarm info is written afterwards to whatever
-        // info objects the measurer returns at that point.
-        meas.setMeasures(d_dataPanel.d_heightInfo.d_enabled.isSelected(),
-                d_dataPanel.d_lowerTempInfo.d_enabled.isSelected(),
-                d_dataPanel.d_upperTempInfo.d_enabled.isSelected());
-
-        // Each row's alarm panel is saved whether or not its box is checked.
-        meas.getHeightInfo().setAlarmInfo(d_dataPanel.d_heightInfo.d_alarmPanel.save());
-        meas.getLowerTempInfo().setAlarmInfo(d_dataPanel.d_lowerTempInfo.d_alarmPanel.save());
-        meas.getUpperTempInfo().setAlarmInfo(d_dataPanel.d_upperTempInfo.d_alarmPanel.save());
+        d_dataPanel.save(meas);
     }
 
     public class LayerInfoDataPanel extends guiPanel
@@ -105,16 +95,43 @@
         private final OutputInfo d_heightInfo;
         private final OutputInfo d_lowerTempInfo;
         private final OutputInfo d_upperTempInfo;
+        /**
+         * The same three rows in the order load and save visit them: height, lower, upper.
+         */
+        private final OutputInfo[] d_rows;
+        /**
+         * True while load fills the rows. A row that changes then sets d_packDue and does not
+         * repack by itself.
+         */
+        private boolean d_loading;
+        private boolean d_packDue;
 
         public LayerInfoDataPanel()
         {
             setLayout(new GridBagLayout());
 
-            d_heightInfo = new OutputInfo(Intl.intl("Measure Layer Height"), Quantity.LAYER_HEIGHT.create());
-            d_upperTempInfo = new OutputInfo(Intl.intl("Measure Upper Temperature"), Quantity.UPPER_TEMPERATURE.create());
+            d_heightInfo = new OutputInfo(Intl.intl("Measure Layer Height"), Quantity.LAYER_HEIGHT.create()) {
+                protected MeasureOutInfo getOutInfo(LayerMeasurer meas)
+                {
+                    return meas.getHeightInfo();
+                }
+            };
+            d_upperTempInfo = new OutputInfo(Intl.intl("Measure Upper Temperature"), Quantity.UPPER_TEMPERATURE.create()) {
+                protected MeasureOutInfo getOutInfo(LayerMeasurer meas)
+                {
+                    return meas.getUpperTempInfo();
+                }
+            };
             // Rows are created in height, upper, lower order and placed in rows 1 to 3 in that
             // order, so upper temperature is shown above lower.
-            d_lowerTempInfo = new OutputInfo(Intl.intl("Measure Lower Temperature"), Quantity.LOWER_TEMPERATURE.create());
+            d_lowerTempInfo = new OutputInfo(Intl.intl("Measure Lower Temperature"), Quantity.LOWER_TEMPERATURE.create()) {
+                protected MeasureOutInfo getOutInfo(LayerMeasurer meas)
+                {
+                    return meas.getLowerTempInfo();
+                }
+            };
+            // Not the display order: lower comes before upper here, as in setMeasures.
+            d_rows = new OutputInfo[]{d_heightInfo, d_lowerTempInfo, d_upperTempInfo};
 
             int row = 1;
             GridBagUtil.add(this, d_heightInfo, 0, row++, 2, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -125,7 +142,41 @@
             GridBagUtil.addGlue(this);
         }
 
-        private class OutputInfo extends guiPanel
+        /**
+         * Fills every row from meas, then repacks once if any alarm panel appeared or disappeared.
+         */
+        private void load(LayerMeasurer meas)
+        {
+            d_packDue = false;
+            d_loading = true;
+            try
+            {
+                for (OutputInfo row : d_rows)
+                    row.load(row.getOutInfo(meas));
+            }
+            finally
+            {
+                d_loading = false;
+            }
+
+            if (d_packDue)
+                guiUtil.pack(this);
+        }
+
+        private void save(LayerMeasurer meas)
+        {
+            // Flags go in height, lower, upper order. The alarm info is written afterwards to
+            // whatever info objects the measurer returns at that point.
+            meas.setMeasures(d_heightInfo.d_enabled.isSelected(),
+                    d_lowerTempInfo.d_enabled.isSelected(),
+                    d_upperTempInfo.d_enabled.isSelected());
+
+            // Each row's alarm panel is saved whether or not its box is checked.
+            for (OutputInfo row : d_rows)
+                row.getOutInfo(meas).setAlarmInfo(row.d_alarmPanel.save());
+        }
+
+        private abstract class OutputInfo extends guiPanel
         {
             private final guiCheckBox d_enabled;
             private final AlarmInfoPanel d_alarmPanel;
@@ -151,8 +202,12 @@
                     {
                         d_alarmPanel.setVisible(d_enabled.isSelected());
                         // Repacks the window holding this row so that it resizes when the alarm
-                        // panel appears or disappears.
-                        guiUtil.pack(OutputInfo.this);
+                        // panel appears or disappears. During a load the data panel does this
+                        // once, after the last row.
+                        if (d_loading)
+                            d_packDue = true;
+                        else
+                            guiUtil.pack(OutputInfo.this);
                     }
                 });
 
@@ -166,11 +221,15 @@
             private void load(MeasureOutInfo info)
             {
                 d_enabled.setSelected(info.isEnabled());
-                // Alarm values are loaded only for enabled outputs. A disabled output's alarm
-                // panel keeps whatever values it held before.
-                if (info.isEnabled())
-                    d_alarmPanel.load(d_msr, info.getAlarmInfo());
-            }
+                // Loaded for disabled outputs too, because save writes every row's alarm panel
+                // back and must not store values left from an earlier load.
+                d_alarmPanel.load(d_msr, info.getAlarmInfo());
+            }
+
+            /**
+             * Returns the output of meas that this row edits.
+             */
+            protected abstract MeasureOutInfo getOutInfo(LayerMeasurer meas);
         }
     }
 }
